Rotating the order-history screen throws away the orders that were just fetched. The user has to tap the button again to get them back. If a lookup is still running when the screen is rebuilt, its answer goes to the old, dead screen, the loading dialog leaks and the new screen stays empty.

Overlapping lookups cause a related problem. If the user dismisses the dialog and searches another number, the older answer can arrive last and replace the newer one, and it can also close the newer dialog too early.

The screen should keep its results across recreation and let only the latest lookup update the list.

Today everything happens inside the button's anonymous click listener. Each valid tap builds a URL from the ten-digit number, creates a new ProgressDialog and builds a JsonObjectRequest. The request is handed to a queue that is created for that tap alone. The response listener hides the dialog, reads root.status, and either shows an empty adapter with the "Record Not Found." toast or fills movieList from root.details and sets a new CustomListAdapter on listView. The only places the results live are movieList and the adapter, which are instance fields, and nothing saves them.

When the activity is recreated, for example on rotation, a fresh instance runs onCreate with an empty list. The EditText probably restores its own text because it has an id, so the user sees the number they searched and an empty list under it. Nothing sends the lookup again. The orders are simply gone until the next tap.

A lookup that is still running during recreation is worse. Its listeners are anonymous classes bound to the old instance. The response calls hidePDialog and listView.setAdapter on a screen nobody can see. The old dialog was never dismissed before that instance went away, so its window leaks. The new instance has no dialog and no rows.

Overlapping lookups go wrong in a similar way. The ProgressDialog is probably cancelable with the back key, which lets the user tap again while the first request is still open. The second tap overwrites pDialog. The first response then calls hidePDialog and closes the second dialog early. Because each response replaces the adapter, whichever answer arrives last wins, even if it belongs to the number that is no longer in the box. On top of that, each tap creates its own request queue and never stops it.

My plan has three parts. I keep the raw response string and the number it answers. I redraw the list from that string after recreation. I send the lookup again only when no usable response was kept. I considered parcelling the Movie objects instead. Movie is only built through setters here, and whether it can go into a Bundle is probably not something this screen should rely on. The response string already goes through one well-tested parsing path, and redrawing from it gives exactly the rows a fresh response would give.

Redrawing requires the parsing to be callable from two places: the response listener and onCreate. So I move the body of onResponse into a private method, showOrders(JSONObject, boolean). The listener keeps hidePDialog first, as before, so the dialog still closes when root or details is missing. It then stores response.toString() in lastResponse and calls showOrders with true. The boolean only suppresses the "Record Not Found." toast on a redraw, so rotating a screen that showed no records does not pop the toast again. Otherwise the method keeps the same JSON handling, the same optString mapping, the same per-element catch and the same outer catch, which leaves the list untouched when root or details is absent. I update the comments that referred to "the outer catch" to match the new shape.

Sending the lookup again on every rotation would be simpler, but it costs a round trip and a spinner each time the device turns. So I use it only as a fallback: when the lookup was still in flight at save time, or when the kept answer was too large to store. For that fallback I set et1 to the saved number and call btnGet.performClick(). That reuses the existing validation, network check, dialog and request code instead of duplicating them. The saved number has already passed the ten-character check. The keyboard hide call does nothing before the window has a token. The EditText's own restoration probably runs afterwards and may put back whatever the user had typed since, but the request has already gone out with the saved number.

For lifecycle safety, one RequestQueue is created in onCreate, and every lookup is tagged with a single constant before it is added. A new valid tap first calls cancelAll on that tag and hidePDialog, then records searchedNumber and clears lastResponse. onDestroy cancels the tag, stops the queue and hides the dialog. Volley does not deliver callbacks for a request cancelled on the main thread, so a superseded or orphaned answer can no longer touch the list or the dialog. This also ends the thread leak from one queue per tap.

The bookkeeping needs care. searchedNumber is set only when a request is actually sent. Rejected input and "Internet Unreachable" leave the previous state alone, which matches what the screen still shows. lastResponse is cleared at send time and filled when the answer arrives, so a null response with a number means the lookup is in flight. The error listener clears searchedNumber, so a failed lookup is not silently retried on rotation. The list also stays as it was after an error, as it does today.

A Bundle travels through a parcel with a size limit, and a long order history could be large. onSaveInstanceState always stores the number. It stores the response only when its length is at most MAX_SAVED_RESPONSE_CHARS, 100000 characters. A larger answer falls back to sending the lookup again, which I note in the comment on the restore block.

Other edge cases follow from the code. A kept response whose status is not "true" redraws as an empty list with no toast. A kept response without root fails inside showOrders and leaves the fresh list empty, which is what the original screen showed before any rows arrived. A stored string that no longer parses is caught and logged, and lastResponse stays null. A resend with no network shows "Internet Unreachable" and keeps the number, so a later rotation tries again. I expect ListView to restore its scroll position after onCreate, because the adapter is set during onCreate.

Example one: the user searches 9876543210, the root status is "true" and details holds two orders. Today, rotating shows an empty list and sends nothing. With the change, onSaveInstanceState stores the number and the response, onCreate calls showOrders with false, and the same two rows appear with no request. If the rotation happens before the answer arrives, the old request is cancelled and the new instance sends 9876543210 again with its own dialog.

Example two: the user taps for 9876543210, backs out of the dialog and taps for 9123456780. Today both requests run. If the first answer arrives second, the list shows the orders for 9876543210 while the box says 9123456780. The first answer may also close the second dialog early. With the change, the second tap cancels the first request and dismisses its dialog, so only the answer for 9123456780 reaches the list.

Tests should cover four things. First, recreating after a completed lookup redraws the same rows and sends no request. Second, recreating mid-flight sends exactly one request for the saved number. Third, a second tap cancels the first request so its response is never delivered. Fourth, a "false" status redraw shows no toast. A test should also check that an error clears the number, and that a response over the character limit leads to a resend rather than a stored string.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.alvaza.administrator.alvaza_v2.R;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -62,6 +63,18 @@
     String status;
     String useridFromActivity = "";
 
+    // Keys under which the last lookup is kept across recreation, such as a rotation.
+    private static final String STATE_SEARCHED_NUMBER = "searched_number";
+    private static final String STATE_RESPONSE = "orders_response";
+    // Longer responses are not kept in the saved state; the lookup is sent again instead.
+    private static final int MAX_SAVED_RESPONSE_CHARS = 100000;
+    private static final String SEARCH_TAG = "OrderHistorySearch";
+    private RequestQueue requestQueue;
+    // Number of the lookup that was last sent, and the raw response that answered it. The
+    // response stays null while that lookup is still in flight.
+    private String searchedNumber;
+    private String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,9 @@
         // any response callback runs.
         listView = (ListView) findViewById(R.id.list);
 
+        // One queue serves every lookup of this screen and is stopped in onDestroy.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+
         btnGet.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,105 +133,33 @@
                     String url = "http://orders-api.example/rxwebservice/order_history_pharmeasy.php?mob=" + useridFromActivity;
                     Log.e(TAG1, "inside button :" + useridFromActivity);
 
+                    // A new lookup replaces one still running, so an older answer cannot arrive
+                    // late and overwrite the list or close the dialog of the newer number.
+                    requestQueue.cancelAll(SEARCH_TAG);
+                    hidePDialog();
+                    searchedNumber = useridFromActivity;
+                    lastResponse = null;
+
                     // A new dialog is created on each tap and is closed by hidePDialog in either
-                    // callback.
+                    // callback, by a newer tap or when the screen goes away.
                     pDialog = new ProgressDialog(OrderHistory.this);
                     pDialog.setMessage("Loading...");
                     pDialog.show();
 
-                    // The request is only built here. It is sent when added to a new queue after
-                    // the listeners are defined.
+                    // The request is only built here. It is sent when added to the shared queue
+                    // after the listeners are defined.
                     JsonObjectRequest apiRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e(TAG1, response.toString());
 
-                            try {
-
-                                // The dialog is hidden before parsing, so it closes even if root
-                                // or details is missing.
-                                hidePDialog();
-                                // A missing root throws JSONException into the outer catch, and
-                                // the list keeps its previous rows.
-                                JSONObject jObject = response.getJSONObject("root");
-                                Log.e(TAG1, "Inside Root" + jObject);
-                                // optString returns "" for a missing status. That falls into the
-                                // not-"true" branch and shows "Record Not Found." rather than
-                                // throwing.
-                                status = jObject.optString("status");
-                                movieList = new ArrayList<Movie>();
-
-                                // Any status other than "true" shows an empty adapter and a toast.
-                                if (!status.equals("true")) {
-                                    movieList.clear();
-                                    // notifying list adapter about data changes
-                                    // so that it renders the list view with updated data
-                                    adapter = new CustomListAdapter(OrderHistory.this, movieList);
-                                    adapter.notifyDataSetChanged();
-                                    listView.setAdapter(adapter);
-
-                                    Toast.makeText(getApplicationContext(), "Record Not Found.", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                // getJSONArray still throws when details is absent, so this case
-                                // lands in the outer catch with no list update.
-                                jArray = jObject.getJSONArray("details");
-                                for (int i = 0; i < jArray.length(); i++) {
-
-                                    // With optString, only getJSONObject can throw inside this
-                                    // block, for example when an element of details is not an
-                                    // object. That element is then skipped.
-                                    try {
-
-                                        JSONObject result1 = jArray.getJSONObject(i);
-                                        Log.e(TAG1, "Inside obj" + result1);
-
-                                        Movie movie = new Movie();
-                                        // Fields map as in the fragment: order_id to title,
-                                        // image_path to thumbnail, email_id to rating and phn_no
-                                        // to year. Absent keys give empty strings.
-                                        movie.setTitle(result1.optString("order_id"));
-                                        movie.setThumbnailUrl(result1.optString("image_path"));
-                                        movie.setRating(result1.optString("email_id"));
-                                        movie.setYear(result1.optString("phn_no"));
-                                        movie.setorder_status(result1.optString("order_status"));
-                                        // Missing name parts become empty strings. Only first_name
-                                        // "A" present gives "A" followed by two spaces.
-                                        String full_name = result1.optString("first_name") + " " + result1.optString("middle_name") + " " + result1.optString("last_name");
-                                        movie.setfull_name(full_name);
-                                        movie.setaddress(result1.optString("address"));
-                                        movie.setcity(result1.optString(("city")));
-                                        movie.setpincode(result1.optString("pincode"));
-                                        // A missing curdt yields "", which fails to parse, so the
-                                        // row's date is null.
-                                        movie.setDate(parseDateToddMMyyyy(result1.optString("curdt")));
-
-
-
-                                        movieList.add(movie);
-
-                                        // The whole list so far is logged after each entry.
-                                        Log.e(TAG1, "InsidemovieList" + String.valueOf(movieList));
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG1, "Inside exception"+ e.toString());
-                                    }
-                                }
-
-                                // notifying list adapter about data changes
-                                // so that it renders the list view with updated data
-                                adapter = new CustomListAdapter(OrderHistory.this, movieList);
-                                adapter.notifyDataSetChanged();
-                                // The new adapter replaces the previous results on the list view.
-                                listView.setAdapter(adapter);
-
-
-
-                            }
-                            catch (JSONException e1) {e1.printStackTrace();
-                            }
+                            // The dialog is hidden before parsing, so it closes even if root
+                            // or details is missing.
+                            hidePDialog();
+                            // Kept so the same orders can be redrawn after recreation without
+                            // another request.
+                            lastResponse = response.toString();
+                            showOrders(response, true);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -225,10 +169,14 @@
                             error.printStackTrace();
                             Log.e(TAG, "Error: " + error.getMessage());
                             hidePDialog();
+                            // A failed lookup is not repeated on recreation.
+                            searchedNumber = null;
                         }
                     });
-                    // Each tap creates its own request queue.
-                    Volley.newRequestQueue(OrderHistory.this).add(apiRequest);
+                    // Every lookup goes through the shared queue under one tag, so a newer tap
+                    // or onDestroy can cancel it.
+                    apiRequest.setTag(SEARCH_TAG);
+                    requestQueue.add(apiRequest);
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Internet Unreachable", Toast.LENGTH_LONG).show();
@@ -291,6 +239,123 @@
             }
 
         });
+
+        // After recreation, such as a rotation, the orders already fetched are drawn again from
+        // the kept response. A lookup that was still running, or whose response was too large to
+        // keep, is sent again instead.
+        if (savedInstanceState != null) {
+            searchedNumber = savedInstanceState.getString(STATE_SEARCHED_NUMBER);
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null) {
+                try {
+                    showOrders(new JSONObject(savedResponse), false);
+                    lastResponse = savedResponse;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (searchedNumber != null) {
+                // The click path validates, checks the network and shows the dialog as a tap
+                // would.
+                et1.setText(searchedNumber);
+                btnGet.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_NUMBER, searchedNumber);
+        // Very large responses are not kept, to stay clear of the saved state size limit. The
+        // lookup for searchedNumber is sent again instead.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_CHARS) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a lookup response, either a fresh one or one kept across
+     * recreation. With notifyEmpty false, a status other than "true" empties the list without
+     * the "Record Not Found." toast, so a redraw does not repeat it.
+     */
+    private void showOrders(JSONObject response, boolean notifyEmpty) {
+        try {
+            // A missing root throws JSONException into the catch below, and the list keeps its
+            // previous rows.
+            JSONObject jObject = response.getJSONObject("root");
+            Log.e(TAG1, "Inside Root" + jObject);
+            // optString returns "" for a missing status. That falls into the not-"true" branch
+            // rather than throwing.
+            status = jObject.optString("status");
+            movieList = new ArrayList<Movie>();
+
+            // Any status other than "true" shows an empty adapter and, for a fresh response, a
+            // toast.
+            if (!status.equals("true")) {
+                movieList.clear();
+                // notifying list adapter about data changes
+                // so that it renders the list view with updated data
+                adapter = new CustomListAdapter(OrderHistory.this, movieList);
+                adapter.notifyDataSetChanged();
+                listView.setAdapter(adapter);
+
+                if (notifyEmpty) {
+                    Toast.makeText(getApplicationContext(), "Record Not Found.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            // getJSONArray still throws when details is absent, so this case lands in the catch
+            // below with no list update.
+            jArray = jObject.getJSONArray("details");
+            for (int i = 0; i < jArray.length(); i++) {
+
+                // With optString, only getJSONObject can throw inside this block, for example
+                // when an element of details is not an object. That element is then skipped.
+                try {
+
+                    JSONObject result1 = jArray.getJSONObject(i);
+                    Log.e(TAG1, "Inside obj" + result1);
+
+                    Movie movie = new Movie();
+                    // Fields map as in the fragment: order_id to title, image_path to thumbnail,
+                    // email_id to rating and phn_no to year. Absent keys give empty strings.
+                    movie.setTitle(result1.optString("order_id"));
+                    movie.setThumbnailUrl(result1.optString("image_path"));
+                    movie.setRating(result1.optString("email_id"));
+                    movie.setYear(result1.optString("phn_no"));
+                    movie.setorder_status(result1.optString("order_status"));
+                    // Missing name parts become empty strings. Only first_name "A" present gives
+                    // "A" followed by two spaces.
+                    String full_name = result1.optString("first_name") + " " + result1.optString("middle_name") + " " + result1.optString("last_name");
+                    movie.setfull_name(full_name);
+                    movie.setaddress(result1.optString("address"));
+                    movie.setcity(result1.optString(("city")));
+                    movie.setpincode(result1.optString("pincode"));
+                    // A missing curdt yields "", which fails to parse, so the row's date is null.
+                    movie.setDate(parseDateToddMMyyyy(result1.optString("curdt")));
+
+                    movieList.add(movie);
+
+                    // The whole list so far is logged after each entry.
+                    Log.e(TAG1, "InsidemovieList" + String.valueOf(movieList));
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e(TAG1, "Inside exception"+ e.toString());
+                }
+            }
+
+            // notifying list adapter about data changes
+            // so that it renders the list view with updated data
+            adapter = new CustomListAdapter(OrderHistory.this, movieList);
+            adapter.notifyDataSetChanged();
+            // The new adapter replaces the previous results on the list view.
+            listView.setAdapter(adapter);
+
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -333,4 +398,16 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(OrderHistory.this.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks after this point would touch a list and a dialog that are gone, and the
+        // dialog window would leak. The queue's threads end with the screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SEARCH_TAG);
+            requestQueue.stop();
+        }
+        hidePDialog();
+        super.onDestroy();
+    }
 }
